Comparing two entries is not a real ordering today. Any two entries that are not the same path and type both report -1, whichever one goes first. So a.compareTo(b) and b.compareTo(a) agree instead of having opposite signs. Sorting a list of these entries can then give a random order or fail with a contract-violation error.

Entries should compare consistently: by path first, then by type, with opposite signs when the arguments swap. Matching entries must still compare as 0. Entries without a path should sort after those with one and compare as equal to each other. A null argument keeps returning -1.

Right now `compareTo` works only as an equality test. It casts the argument to `FileEntry`. If the argument is non-null, has a non-null path equal to ours and the same `getType()`, it returns 0. In every other case it falls through to `return -1`. So the method never returns a positive value. Any two entries that differ in path or type say "less than" in both directions. The `Comparable` contract needs `sgn(a.compareTo(b)) == -sgn(b.compareTo(a))`, and that is broken for every unequal pair.

This is a real problem, not just a matter of style. Anything that sorts these entries or keeps them in a sorted collection depends on that symmetry. A merge sort can return a different order for the same input, or throw when it detects the inconsistency. A tree-based set can hold duplicates or lose lookups. Callers that only test for 0 work today, so whatever I change must keep that behaviour.

Two examples. Take two path-only items with paths "/sdcard/a" and "/sdcard/b", both of type 0. Today a.compareTo(b) is -1 and b.compareTo(a) is also -1. Now take two entries for "/sdcard/x" where one reports type 1 and the other type 0. Again both directions give -1. After the change, the first pair gives a negative value from `String.compareTo` ('a' minus 'b') one way and the positive mirror the other way. The second pair ties on path and then compares types, so the type-1 entry is greater (1) and the type-0 entry is less (-1).

I order by path first and use type only to break ties. In a listing, the path is what the user thinks of as identity, and `getPath()` already gives a stable string for all three sources. Document items use their URI string there, so they order by URI. I use `String.compareTo` because it returns 0 exactly when `equals` does. That keeps the rule that 0 means "same path and same type" for every pair with non-null paths. Types are small ints, so I compare them with plain less-than and greater-than checks to match the file's style.

I also considered sorting directories before files, which might look nicer in a browser. But that imposes a presentation choice the method never made. Any listing code that wants such grouping can do it itself. The fix here should only make the existing comparison consistent, not invent a new display order.

Null paths need a decision. Today an entry with a null path compares as -1 against everything, including another null-path entry and itself, which also breaks reflexivity. For a consistent order I treat null as greater than any real path and equal to another null. Entries without a path then gather at the end of a sort. Two such entries of the same type compare as 0, and so does an entry compared with itself. This is the one place where a 0 appears that did not appear before. A null path means a path-only item built without one or a document with no URI, so it is probably rare. Still, the Javadoc has to state it, because it changes the old "0 only when both paths are non-null" promise.

A null argument is different. The contract would have it throw, but callers may pass null today and get -1, and nothing here asks for that to change. I keep the explicit `return -1` for a null argument and document it. It cannot break symmetry because null has no `compareTo` of its own. A non-`FileEntry` argument still fails the cast exactly as before.

The null-aware path comparison goes into a small private static helper at the end of the class. This keeps `compareTo` readable and puts the null rule in one place. I rewrite the Javadoc on `compareTo` to describe the ordering, the null-path rule, the unchanged null-argument result, and that two File items for the same absolute path still compare as 0. The comment in `getPath` says `compareTo` matches document items by URI. That is still true, but it now also orders them, so I adjust its wording to match.

There are two edge cases left. Each call fetches `getType()` at most once per side, after the path comparison. For File items this means filesystem checks only when the paths tie, which is cheaper than before, since the old code called `getType()` whenever both paths were non-null. A File item whose type changes between two comparisons, for example because the file is deleted mid-sort, can still produce an inconsistency. That is inherent in asking the filesystem and is outside this method's control.

A test should pin down several things. For several unequal pairs, the signs must be opposite in both directions. Equal path and type must give 0. The same path with different types must give opposite nonzero results. A null-path entry must be greater than a pathed one, and two null-path entries of the same type must give 0. A null argument must still return -1. Sorting a shuffled list of path-only entries must always give the same order.

@@ -284,21 +284,33 @@
     }
     
     /**
-     * Returns 0 only when both paths are non-null and equal and both types match; every other
-     * case, including a null argument, gives -1. Two File items for the same absolute path compare
-     * as 0.
+     * Orders entries by path and then by type, so a.compareTo(b) and b.compareTo(a) always have
+     * opposite signs and entries can be sorted safely. Returns 0 when the paths are equal and both
+     * types match; two entries without a path count as having equal paths. Entries without a path
+     * sort after entries with one. A null argument still gives -1. Two File items for the same
+     * absolute path compare as 0.
      */
     @Override
     public int compareTo(final Object o) {
         final FileEntry fileEntry = (FileEntry)o;
-        if (fileEntry != null) {
-            final String path = fileEntry.getPath();
-            final String ownPath = this.getPath();
-            if (path != null && ownPath != null && fileEntry.getType() == this.getType() && path.equals(ownPath)) {
-                return 0;
-            }
-        }
-        return -1;
+        if (fileEntry == null) {
+            return -1;
+        }
+        final int byPath = comparePaths(this.getPath(), fileEntry.getPath());
+        if (byPath != 0) {
+            return byPath;
+        }
+        // Same path: fall back to the type so that a directory and a file entry for the same
+        // location still get a stable, antisymmetric order.
+        final int ownType = this.getType();
+        final int otherType = fileEntry.getType();
+        if (ownType < otherType) {
+            return -1;
+        }
+        if (ownType > otherType) {
+            return 1;
+        }
+        return 0;
     }
     
     /**
@@ -431,7 +443,8 @@
         if (this.file != null) {
             return this.file.getAbsolutePath();
         }
-        // Document items use their URI string as the path, so compareTo matches them by URI.
+        // Document items use their URI string as the path, so compareTo matches and orders them
+        // by URI.
         if (this.document != null) {
             return (this.document.uri != null) ? this.document.uri.toString() : null;
         }
@@ -461,4 +474,18 @@
     public int getFlags() {
         return this.flags;
     }
+    
+    /**
+     * Compares two paths with String.compareTo. A null path is greater than any non-null path and
+     * equal to another null path, so the result stays antisymmetric.
+     */
+    private static int comparePaths(final String first, final String second) {
+        if (first == null) {
+            return (second == null) ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
